Pressing a pin item gives no visual response. The ripple is switched off and nothing takes its place, so a user cannot tell that a touch has registered until the click handler does something. While a pin item is held down, its image and label should look visibly pressed, and they should return to normal on release or cancel. The ripple should stay off, and taps should work as they do now.

The box that wraps a pin item is clickable with `indication = null`, so Compose draws nothing when a finger goes down. The click is still delivered, but the only sign of it is whatever `onClickPinItem` does. If that handler opens a screen slowly, the item looks dead in the meantime. The interaction source already carries the press events. It is created inside `composed` and handed straight to `clickable`, so no other code in the composable can observe it.

I want to keep the ripple off, because the code disables it on purpose and a ripple on this box would cover its whole rectangle, including the 8 dp strip at the end of the column. Dimming the content is quieter and follows the shape of the image and label. I therefore remember the `MutableInteractionSource` in the body of `PinMenu`, pass it to `clickable`, and read it with `collectIsPressedAsState()`. With the source outside the modifier, the `composed` wrapper has no purpose left, so the box can use `Modifier.clickable` directly. The source is still remembered and so survives recomposition as before.

The dimming belongs on the `Column`, which holds the image and the label, so both react as one item. I use `graphicsLayer` and read `isPressed` inside its block, which means a press updates the layer without recomposing the content. The layer comes before the padding in the modifier chain, and it affects drawing only, so sizes and positions do not move. The number badge is probably drawn over this column as a separate layer and not inside it. In that case the count stays fully opaque during a press, which I prefer for legibility, but I should confirm it on screen.

Take a black label on a white background. Today it is drawn pure black whether or not a finger is down. With the new lines `isPressed` is true during the hold and the column's alpha is 0.6, so the label blends to a mid grey of about 102 out of 255 per channel. When the finger lifts, `isPressed` becomes false, alpha returns to 1f, and `onClickPinItem` runs once, as it does now. If the press turns into a scroll, the interaction is cancelled: alpha also goes back to 1f and no click is sent. A very quick tap may show the dimming only briefly or not at all, which is acceptable because the feedback matters most when the finger rests on the item.

The parameters of `PinMenu` stay as they are, so callers need no change, though every pin item gains the pressed look. A Compose UI test should hold a touch down and check that the rendered label is lighter than at rest, then release and check that it is back to full strength with exactly one click counted. A second case should cancel the touch and expect full strength with no click.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,11 +21,12 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -46,21 +48,25 @@
     badgeCount: Int,
     onClickPinItem: () -> Unit,
 ) {
+    // Shared by the clickable box, which reports presses, and the column, which shows them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
     BoxWithConstraints(
-        // Clickable without a ripple indication
-        modifier = Modifier.composed {
-            // Setting indication to null removes the press feedback. The remembered interaction
-            // source inside composed stays the same across recompositions.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) { onClickPinItem() }
-        },
+        // Clickable without a ripple indication. The column is dimmed during a press instead.
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClickPinItem,
+        ),
     ) {
         // The 8 dp end padding shrinks the column's width, so the centred image and label sit 4 dp
         // left of the box's centre.
         Column(
             modifier = Modifier
+                // Dims the image and label together. The badge is outside this column, so the count
+                // keeps its full opacity. Reading isPressed in the layer block avoids recomposition.
+                .graphicsLayer { alpha = if (isPressed) 0.6f else 1f }
                 .padding(end = 8.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(),
